The manage-users page is silent in the log when things go wrong. If UserManager cannot be obtained, the page shows the "unable to read file" text, but the UserException and its cause are dropped. Any other failure while rendering goes to the container's error handling without a trace in the WebLM log. Message keys that fall back from the UI or error bundle, or are missing everywhere, leave no record. Neither does a bundle that cannot be loaded for the session locale. Operators need enough in the log to diagnose these cases. What the page shows and what it throws must stay the same.

This page has a full set of logging helpers: logDebug, logInfo, logWarn, logError, logTrace and logFatal. Each one prefixes the message with describeRequester and writes to the shared AppLogger. Yet _jspService and the bundle helpers never call them. When something goes wrong here, an operator has nothing in the WebLM log to go on.

The clearest gap is the UserManager lookup. _jspService calls UserManager.getInstance() inside a try block. The catch for UserException sets error to true and fetches the "UNABLE_TO_READ_FILE" text from the error bundle. The exception itself, uEx, is never used. The user sees red text. The stack trace, and whatever the user store complained about, are lost. I want that catch to log the exception with its cause before it carries on exactly as now.

I pick logFatal for this, not logError, because of how this file names its helpers. logError writes at warning level through warnWithCause. logFatal writes at error level through errorWithCause. The page cannot show anything useful without the user list, so error level fits. I log with the request, not null, so the entry carries the remote user, host and address from describeRequester.

The second gap is the outer catch of Throwable. A SkipPageException is ignored on purpose. Anything else makes the handler clear the buffer and pass the throwable to handlePageException. Whatever the container does with it, nothing reaches this application's logger. I add a logFatal call inside the existing non-SkipPageException branch, before the buffer is cleared. The handler then goes on as today. SkipPageException stays unlogged, because it is a deliberate stop, not a fault.

The third area is message lookup. getMessage tries the WebLMUI bundle first. If the key is missing there, the MissingResourceException is caught and dropped, and the lookup is retried in the resource-bundle class. If the key is missing there too, bundle.getString throws and the exception goes to the caller, which in _jspService ends up in the Throwable catch. getErrorMessage follows the same two steps but starts with WebLMError. Today none of this is recorded. A translator or packager who leaves a key out of the properties file gets no hint that the fallback was used. When the key is missing from both, the exception message names the key and class, but nothing says that both bundles were tried.

For the first miss I add a trace-level entry. A fallback to the resource-bundle class is normal and should not clutter a production log. For the second miss I wrap the getString call, log at warning level that the key is in neither bundle, and rethrow the same exception. Callers therefore still get the same MissingResourceException as before. The javadoc for getMessage says that exception reaches the caller, and that stays true.

The bundle helpers take only a session, not the request, so they pass null to the log helpers. describeRequester returns EMPTY_STRING for a null request, so these entries simply have no requester prefix. That is acceptable, because the key and bundle names are what matter here. The two catch variables are both named mre, but they sit in separate blocks, so the names do not clash.

The fourth area is getResourceBundle. On a cache miss it uses the session locale, or Locale.getDefault() when none is set, and then calls ResourceBundle.getBundle. That call throws MissingResourceException when no bundle is found, and the exception goes out unlogged. I wrap it so that a failure is logged at error level with the bundle name, the locale actually used and the session key, and then the same exception is rethrown. On success I log at trace level which bundle was loaded into which session key. I also log when the JVM default locale is used because the session has none. That is the usual reason a user sees text in an unexpected language, and right now nothing shows it. The null check after getBundle can never fire in practice, but I leave it in place, along with its IllegalStateException.

I also add two small trace entries in _jspService. One marks the start of rendering, right after the page context and writer are set up. The other records how many users getAllUsers returned. The count entry treats a null list as "no" so that logging itself cannot throw. If the list really is null, the existing size() call in the for loop still fails just as it does now and lands in the Throwable catch, which now logs it. I considered logging every username at trace level. Usernames are user data, though, and a count is enough to tell an empty store from a failed render.

Another approach would be to log once at the top of _jspService and let the outer catch cover everything. That would miss the UserException case completely, because that exception is caught and turned into page text and never reaches the outer catch. It would also miss bundle fallbacks that succeed, since those throw nothing. So the logging has to sit at the points where the information is otherwise thrown away.

Nothing a caller can see changes. The page writes the same HTML in the same order. The same exceptions go to the same places. getMessage, getErrorMessage and getResourceBundle return the same values and throw the same exceptions. No session attribute, key name or protocol is touched. The changes only add log calls, plus try blocks that rethrow what they catch.

Take a request where UserManager.getInstance() throws a UserException. Today the page shows the UNABLE_TO_READ_FILE text in red and the log stays empty. Afterwards the page is identical. The log then holds an error-level entry like "Remote user: alice[host(10.0.0.5)] - Unable to obtain the UserManager; the user list cannot be shown", with the UserException as its cause.

Take another lookup where "weblmmanageusers.colhead.username" is missing from WebLMUI but present in the resource-bundle class. Today the column header renders with no trace. Afterwards it renders the same, and one trace entry reads "Message key weblmmanageusers.colhead.username not found in WebLMUI, trying com.jaltatia.weblm.WebLMUIResourceBundle".

A test should check several things. A UserException from the user store produces one error-level entry with that exception as cause, and the page still shows the error text. A key missing from both bundles produces a warning entry and still throws MissingResourceException to the caller. A session with no locale logs the default-locale fallback once per bundle, because the bundle is cached in the session after the first load. A SkipPageException produces no log entry.

@@ -325,9 +325,27 @@
         ResourceBundle bundle = (ResourceBundle) session.getAttribute(key);
         if (bundle == null) {
             Locale locale = getLocale(session);
-            if (locale == null)
+            if (locale == null) {
                 locale = Locale.getDefault();
-            bundle = ResourceBundle.getBundle(name, locale);
+                logDebug(null, (new StringBuffer())
+                        .append("No session locale set; using default locale ")
+                        .append(locale).append(" for bundle ").append(name)
+                        .toString());
+            }
+            try {
+                bundle = ResourceBundle.getBundle(name, locale);
+            } catch (MissingResourceException mre) {
+                logFatal(null, (new StringBuffer())
+                        .append("Unable to load resource bundle ")
+                        .append(name).append(" for locale ").append(locale)
+                        .append(" (session key ").append(key).append(")")
+                        .toString(), mre);
+                throw mre;
+            }
+            logDebug(null, (new StringBuffer())
+                    .append("Loaded resource bundle ").append(name)
+                    .append(" for locale ").append(locale)
+                    .append(" into session key ").append(key).toString());
             if (bundle == null)
                 throw new IllegalStateException(
                         (new StringBuffer())
@@ -356,11 +374,23 @@
             }
         } catch (MissingResourceException mre) {
             // Not in the UI bundle; fall back to the resource bundle class.
+            logDebug(null, (new StringBuffer()).append("Message key ")
+                    .append(key).append(" not found in ")
+                    .append(UI_BUNDLE_NAME).append(", trying ")
+                    .append(UI_RESOURCE_BUNDLE_CLASS).toString());
         }
         bundle = getResourceBundle(session, UI_RESOURCE_BUNDLE_NAME,
                 UI_RESOURCE_BUNDLE_CLASS);
         if (bundle != null) {
-            message = bundle.getString(key);
+            try {
+                message = bundle.getString(key);
+            } catch (MissingResourceException mre) {
+                logWarn(null, (new StringBuffer()).append("Message key ")
+                        .append(key).append(" not found in ")
+                        .append(UI_BUNDLE_NAME).append(" or ")
+                        .append(UI_RESOURCE_BUNDLE_CLASS).toString());
+                throw mre;
+            }
             if (message != null)
                 return message;
         }
@@ -384,11 +414,23 @@
             }
         } catch (MissingResourceException mre) {
             // Not in the error bundle; fall back to the resource bundle class.
+            logDebug(null, (new StringBuffer()).append("Error key ")
+                    .append(key).append(" not found in ")
+                    .append(ERROR_BUNDLE_NAME).append(", trying ")
+                    .append(UI_RESOURCE_BUNDLE_CLASS).toString());
         }
         bundle = getResourceBundle(session, UI_RESOURCE_BUNDLE_NAME,
                 UI_RESOURCE_BUNDLE_CLASS);
         if (bundle != null) {
-            message = bundle.getString(key);
+            try {
+                message = bundle.getString(key);
+            } catch (MissingResourceException mre) {
+                logWarn(null, (new StringBuffer()).append("Error key ")
+                        .append(key).append(" not found in ")
+                        .append(ERROR_BUNDLE_NAME).append(" or ")
+                        .append(UI_RESOURCE_BUNDLE_CLASS).toString());
+                throw mre;
+            }
             if (message != null)
                 return message;
         }
@@ -509,6 +551,7 @@
             sess = pageContext.getSession();
             out = pageContext.getOut();
             _jspx_out = out;
+            logDebug(request, "Rendering manage users page");
 
             out.write("\r\n\r\n\r\n");
             out.write("\r\n\r\n\r\n\r\n\r\n\r\n\r\n");
@@ -564,6 +607,10 @@
             try {
                 userManager = UserManager.getInstance();
             } catch (UserException uEx) {
+                // The exception is not shown on the page, so record it here with its cause.
+                logFatal(request,
+                        "Unable to obtain the UserManager; the user list cannot be shown",
+                        uEx);
                 error = true;
                 errorMessage = getErrorMessage(sess, "UNABLE_TO_READ_FILE");
             }
@@ -596,6 +643,11 @@
                 // Each entry is cast to User; an empty list leaves the table with only its header
                 // row.
                 ArrayList userListArray = userManager.getAllUsers();
+                logDebug(request, (new StringBuffer())
+                        .append("Listing ")
+                        .append(userListArray == null ? "no" : String
+                                .valueOf(userListArray.size()))
+                        .append(" users").toString());
 
                 for (int count = 0; count < userListArray.size(); count++) {
                     User user = (User) userListArray.get(count);
@@ -628,6 +680,7 @@
             // any other failure discards unflushed output and is passed to the context's error
             // handling.
             if (!(t instanceof SkipPageException)) {
+                logFatal(request, "Unable to render the manage users page", t);
                 out = _jspx_out;
                 if (out != null && out.getBufferSize() != 0)
                     out.clearBuffer();
